Starting a restore-notification check from a screen does all of its dependency lookup in the same call that takes the GUI callback. A caller on the main thread therefore pays for constructing whatever those dependencies need at that moment, and has no way to get that work done earlier or elsewhere. Let callers do the dependency lookup ahead of time, separately from supplying the callback, and build the task cheaply afterwards. Existing callers must keep working unchanged and still get freshly looked-up dependencies each time. The search manager must stay deferred until the task asks for it.

Today create does two jobs in one expression. It calls get on seven providers, from logProvider through notificationUtilsProvider, and passes the results with the callback to the RestoreNotificationTask constructor. Only searchManagerProvider goes over as a provider, so that one lookup is left to the task. Everything else is resolved on whichever thread calls create, at the moment it is called.

That matters because of who calls it. SlidesHomeScreenCardFragment and HuxServiceHelper both build the task with an AbstractGuiCallback in hand, and a fragment most likely does so on the main thread. If a ServerMessageStore or a PreferencesEndPoint has not been constructed yet, its construction probably lands there too. I have no measurement of that cost; the point is that the present shape gives a caller no choice about where it falls, because the lookup cannot be separated from the callback.

So I want a step that resolves without a callback, and a second step that takes the callback and only constructs. A prepare method returns a small Prepared object holding the seven resolved instances, and Prepared has its own create. The existing create becomes prepare followed immediately by that, which leaves one place where the constructor arguments are lined up. The remark about argument order moves there with the call, since the outer create no longer passes those arguments itself.

The other route the code suggests is to treat all dependencies like SearchManager and hand their providers to the task. That would move the lookup into the background check, but it changes the RestoreNotificationTask constructor, and the log and looper helpers may be needed before the background part starts. Resolving everything in the factory's constructor is worse: it would tie every later task to instances fetched at injection time, against the stated reason for storing providers. An explicit step leaves both of those decisions alone.

Prepared is an inner class rather than a static one. Its fields are initialised straight from the outer providers, which avoids a constructor with eight parameters that only copies them again. Field initialisers run in textual order, so I declare them in the order the old argument list called get: log, looper utils, API config manager, message store, notification creator, preferences, notification utils. If a provider throws, the exception still leaves create at the same point in that sequence. The fields are final, so an instance prepared on a worker thread can be handed to the main thread safely.

Take a preferences provider that returns P1 on its first call and P2 on its second. Under the present lines, two calls to create give one task with P1 and another with P2. Under the new lines the same two calls give the same two results, because each goes through a new Prepared. If a caller instead calls prepare once and then builds two tasks from the result, both receive P1 and the provider is asked only once. That sharing is new behaviour, available only to those who opt in, and the comment on Prepared says to call prepare again for newer values.

A null callback needs no special treatment. Both create methods pass it through untouched, so the task deals with it as the existing comment describes. SearchManager is also unaffected: prepare never calls get on searchManagerProvider, and the provider itself is still what reaches the task. The opening comment and the one on the provider fields both speak of create as the only moment of resolution, so they have to mention prepare as well.

A test should use counting providers. It should pin that prepare asks each of the seven exactly once and the search manager provider not at all, that building a task from the prepared object asks none of them again, and that two plain create calls ask each of the seven twice. Moving the fragment over to prepare is a separate step, since where it can run that work still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds RestoreNotificationTask instances for injection, with the caller supplying only the GUI
  * callback. Each dependency is held as a Provider. create resolves all but one of them at the
- * moment a task is built, so each task receives whatever the providers return at that call. The
+ * moment a task is built, so each task receives whatever the providers return at that call. prepare
+ * does the same resolving ahead of time, before there is a callback, and its result builds the
+ * task later. The
  * SearchManager provider is handed over unresolved, so the task obtains its SearchManager only
  * when its background check runs.
  */
@@ -23,7 +25,7 @@
 public class RestoreNotificationTaskFactory {
 
     /**
-     * Providers are stored rather than instances, so resolution waits until create is called.
+     * Providers are stored, not instances, so resolution waits until prepare or create is called.
      */
     private final Provider<Log> logProvider;
     private final Provider<LooperUtils> looperUtilsProvider;
@@ -55,15 +57,47 @@
     }
 
     /**
-     * Argument order must match the RestoreNotificationTask constructor. The callback may be null;
+     * Same as calling prepare and building the task from it at once. The callback may be null;
      * that task then logs an error in onPostExecute instead of reporting a result.
      */
     public final RestoreNotificationTask create(GuiCallback<Boolean> callback) {
         // Every call to create calls get on the providers again; the callback is the only argument
         // that is not injected.
-        return new RestoreNotificationTask(logProvider.get(), looperUtilsProvider.get(),
-                apiConfigManagerProvider.get(), serverMessageStoreProvider.get(),
-                searchManagerProvider, notificationCreatorProvider.get(),
-                preferencesEndPointProvider.get(), notificationUtilsProvider.get(), callback);
+        return prepare().create(callback);
+    }
+
+    /**
+     * Resolves what a task needs without building one, so that a caller can do this part early or
+     * away from the main thread. The SearchManager provider is left unresolved.
+     */
+    public final Prepared prepare() {
+        return new Prepared();
+    }
+
+    /**
+     * Dependencies resolved by one call to prepare. Tasks built from the same instance share them;
+     * call prepare again to pick up what the providers return later.
+     */
+    public final class Prepared {
+
+        private final Log log = logProvider.get();
+        private final LooperUtils looperUtils = looperUtilsProvider.get();
+        private final ApiConfigManager apiConfigManager = apiConfigManagerProvider.get();
+        private final ServerMessageStore serverMessageStore = serverMessageStoreProvider.get();
+        private final NotificationCreator notificationCreator = notificationCreatorProvider.get();
+        private final PreferencesEndPoint preferencesEndPoint = preferencesEndPointProvider.get();
+        private final NotificationUtils notificationUtils = notificationUtilsProvider.get();
+
+        private Prepared() {
+        }
+
+        /**
+         * Argument order must match the RestoreNotificationTask constructor.
+         */
+        public RestoreNotificationTask create(GuiCallback<Boolean> callback) {
+            return new RestoreNotificationTask(log, looperUtils, apiConfigManager,
+                    serverMessageStore, searchManagerProvider, notificationCreator,
+                    preferencesEndPoint, notificationUtils, callback);
+        }
     }
 }
